When a dragged bubble is let go with wall sticking on, it teleports to the nearer side of the screen in a single frame. The jump is jarring, and it is easy to lose track of where the bubble went. The bubble should glide to the edge in a short, slowing slide instead. Grabbing the bubble mid-slide should stop the slide and let the finger take over from where the bubble is. An explicit move requested by the service should also win over a slide. Sliding must stop once the bubble is taken off the screen.

Today the release branch of `onTouchEvent` works out `wallX` and calls `updatePosition(wallX, getViewParams().y)` once. First it checks whether the bubble's centre, `getViewParams().x + getWidth() / 2`, lies left of `screenWidth / 2`. `wallX` is then 0 or `screenWidth - getWidth()`. `updatePosition` writes the new x into the params and calls `updateViewLayout` when the view has a parent, so the window moves the whole distance in one step.

Take a screen 1080 pixels wide and a bubble 150 wide, released at x = 700. The centre is at 775, which is not below 540, so `wallX` is 930 and the bubble jumps 230 pixels at once. Released at x = 100, the centre is at 175, `wallX` is 0, and it jumps 100 pixels left. Nothing moves in between, so the user sees the bubble vanish and reappear.

What I want is a slide from the release x to `wallX` over a short, fixed time, slowing towards the end. The Android animation framework is already on the classpath, so a `ValueAnimator` over ints with a `DecelerateInterpolator` fits. I could post a chain of `Runnable`s that each step the position, but then I would have to handle timing, easing and cancelling myself. The animator gives me all three, and its update callbacks run on the UI thread where touch events are handled too. That means the touch code and the slide never race each other. I give the slide a fixed 250 ms in a named constant, which is short enough not to feel sluggish.

There is a catch once the slide drives the position through the same path as everything else. I want three things to stop a running slide: a new touch, an explicit move from the service, and removal. The service calls `updatePosition` directly, with `(x, y)`, `(0, 0)` and `(screenWidth - x, screenHeight / 2)`. If a slide kept running after such a call, the next animation frame would drag the bubble back towards the old wall. So the public `updatePosition` has to cancel any slide first. The animator must not go through that public method, though, or it would cancel itself on its first frame. I split it: a private `moveTo` keeps today's body (write x and y into the params, update the layout only while there is a parent), and `updatePosition` becomes cancel-then-`moveTo`. Callers get the same positioning they get today, plus the guarantee that their position sticks. The comment on `updatePosition` needs a sentence about the cancel. The comment on `setShouldStickToWall` says the bubble "jumps" to the edge, and it will now slide, so I change that wording too.

A touch during the slide is the case that matters most for feel. `ACTION_DOWN` records `startX` and `startY` from the params and then measures the drag from there. If the animator kept going after the finger lands, it would keep overwriting x while the drag writes its own x, and the bubble would jitter between the two. So `ACTION_DOWN` cancels the slide before reading the params. `startX` then holds wherever the slide had got to, and the drag continues from the spot under the finger. `ACTION_MOVE` already goes through `updatePosition`, which now also cancels. That is harmless because nothing is running by then.

A helper, `cancelStickToWall`, cancels the animator if there is one and drops the reference. Cancelling an animator that has already finished does nothing, so I do not need an end listener to clear the field. The slide helper calls the cancel first too, so two quick releases cannot leave two animators fighting over x. If the bubble already sits at `wallX`, for example when it was dropped flush against an edge, I skip the animator. A zero-length slide would only post pointless layout updates.

Removal is the other edge. The service calls `notifyBubbleRemoved` after taking the bubble off screen. Dropping the bubble on the trash is probably exactly that path, with the release notification leading to removal while the slide has only just started. `moveTo` already skips `updateViewLayout` once the parent is gone, so a late frame would not crash. Still, leaving an animator running against a dead view is wasteful, and it holds a reference to the view until it ends. So `notifyBubbleRemoved` cancels the slide before clearing the coordinator. I also override `onDetachedFromWindow` to cancel and then call through to super, which covers removal paths that skip that notification. I call super last and unchanged. The base layout probably relies on the normal detach handling, and I should check that it does not already override this in a way that conflicts.

The order at release changes slightly. Before, the bubble had already jumped to the wall when `notifyBubbleRelease` ran. Now the coordinator is told about the release while the bubble is still at the drop point and the slide has just begun. For trash detection that is probably more correct, since the drop point is where the user let go, and the coordinator likely decides from the positions it was given during the move anyway. That is worth confirming in the coordinator. The click branch and the no-stick branch do not change at all.

The slide keeps y fixed. It reads `getViewParams().y` on every frame rather than capturing it once, so a y set by the service would be honoured. That cannot happen mid-slide, though, because any `updatePosition` call cancels the slide. The animated value comes back as an `Integer` object, which I cast and pass to `moveTo`, and it unboxes there. I write the update listener as an anonymous class, which matches the anonymous listener style the service already uses.

A test should check four things. With the 1080 and 150 numbers, a release at x = 700 ends with `getViewParams().x` equal to 930 once the animator has finished, and a release at x = 100 ends at 0. An `ACTION_DOWN` in the middle of the slide leaves x at the intermediate value and no later frame changes it. A call to `updatePosition(0, 0)` during a slide leaves the bubble at 0, 0. With wall sticking turned off, a release leaves x where the drag put it, exactly as today.

@@ -1,9 +1,11 @@
 package com.music.top.online.widget.bubble;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A floating bubble: its window follows the finger, and a short tap that barely moves counts as a
@@ -11,6 +13,8 @@
  * as touches on the bubble itself.
  */
 public class BubbleLayout extends BubbleBaseLayout {
+    private static final long STICK_TO_WALL_DURATION_MS = 250;
+    private ValueAnimator stickAnimator;
     private OnBubbleClickListener onBubbleClickListener;
     private boolean shouldStickToWall = true;
     private int startX;
@@ -35,7 +39,7 @@
     }
 
     /**
-     * When set, a released bubble jumps to the nearer side edge of the screen.
+     * When set, a released bubble slides to the nearer side edge of the screen.
      */
     public void setShouldStickToWall(boolean shouldStick) {
         shouldStickToWall = shouldStick;
@@ -44,9 +48,15 @@
     /**
      * Moves the window's top-left corner to x, y. The window is updated only while the window
      * manager holds the view (it is then the view's parent); before the service's posted addView
-     * has run, the position just waits in the params that addView uses.
+     * has run, the position just waits in the params that addView uses. A running slide to the
+     * wall is stopped first, so the position given here is the one that stays.
      */
     public void updatePosition(int x, int y) {
+        cancelStickToWall();
+        moveTo(x, y);
+    }
+
+    private void moveTo(int x, int y) {
         getViewParams().x = x;
         getViewParams().y = y;
         if (getParent() != null) {
@@ -59,13 +69,21 @@
      * for that; the bubble only stops reporting to the trash coordinator.
      */
     public void notifyBubbleRemoved() {
+        cancelStickToWall();
         setLayoutCoordinator(null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelStickToWall();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                cancelStickToWall();
                 startX = getViewParams().x;
                 startY = getViewParams().y;
                 touchX = event.getRawX();
@@ -87,7 +105,7 @@
                 } else if (shouldStickToWall) {
                     int screenWidth = getResources().getDisplayMetrics().widthPixels;
                     int wallX = getViewParams().x + getWidth() / 2 < screenWidth / 2 ? 0 : screenWidth - getWidth();
-                    updatePosition(wallX, getViewParams().y);
+                    animateToWall(wallX);
                 }
                 if (getLayoutCoordinator() != null) {
                     getLayoutCoordinator().notifyBubbleRelease(this);
@@ -97,6 +115,31 @@
         return true;
     }
 
+    private void animateToWall(int wallX) {
+        cancelStickToWall();
+        int fromX = getViewParams().x;
+        if (fromX == wallX) {
+            return;
+        }
+        stickAnimator = ValueAnimator.ofInt(fromX, wallX);
+        stickAnimator.setDuration(STICK_TO_WALL_DURATION_MS);
+        stickAnimator.setInterpolator(new DecelerateInterpolator());
+        stickAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue(), getViewParams().y);
+            }
+        });
+        stickAnimator.start();
+    }
+
+    private void cancelStickToWall() {
+        if (stickAnimator != null) {
+            stickAnimator.cancel();
+            stickAnimator = null;
+        }
+    }
+
     public interface OnBubbleClickListener {
         void onBubbleClick(BubbleLayout bubble);
     }
